The archive search compares the typed text with the operation type, record type, changed-fields JSON and graph revision number all at once. Looking for a revision number therefore also brings up every record whose changed fields contain the same digits, and the reader cannot rule those out. Let the reader choose whether the search covers everything, only the types, only the changed fields, or only the revision number. Searching everything stays the default, with the results it gives today. The field's hint and the no-match notice should reflect a narrower choice.

The filter in ArchiveScreen builds a list of four strings for each item: operationType, recordType, changedFieldsJson and graphRevision converted with toString(). It keeps the item if any of them contains the query, ignoring case. The comment above it admits the consequence, because typing "12" matches graphRevision 120 as well as any changedFieldsJson text containing 12. One text field therefore answers three different questions, and the reader has no way to say which of them is meant.

The raw JSON causes most of the noise. It is searched as plain text, so numbers, keys and values inside it all count as matches. A revision number is a short run of digits, which is the kind of text such a payload is likely to contain. The type names have the same trouble, since a word such as "update" can easily be part of a field name.

Take three items as an example. The first has graphRevision 12 and changed fields {"title":"a"}, the second has graphRevision 340 and {"weight":12}, and the third has graphRevision 120 and {"note":"b"}. With the present lines the query "12" keeps all three, the second one only because of its JSON. With the revision scope selected, the new lines keep the first and the third. With the fields scope they keep only the second.

A second example concerns the types. Suppose an item has operationType "create", recordType "node" and changed fields {"updatedAt":5}, and its graphRevision is 7. Today the query "update" keeps it, because "updatedAt" contains that text. Under the type scope only operationType and recordType are compared, so this item drops out and only records whose type really contains "update" remain.

The placeholder already names the three things a reader may search by: type, field and revision number. I use the same three as the narrower scopes and add one for everything. Operation type and record type stay together under the type scope, because the placeholder has a single word for them and each card prints them side by side in its title. Splitting them would give a fifth option without a clear need.

One alternative is a prefix syntax inside the query, such as a keyword before the number. That would need no new control, but nobody would discover it without being told, and text that happens to look like a prefix would stop matching as it does now. Another is to guess the meaning, treating an all-digit query as a revision number. That would silently hide field matches that are found today. An explicit choice avoids both problems, and the default scope, ArchiveSearchScope.All, compares the same four values as before.

I keep substring matching in every scope, including the revision one. An exact comparison would narrow "12" to revision 12 alone, but the list would then show the no-match notice while a longer number is still being typed, unless the digits so far happen to be a revision themselves. It would also make one scope follow a different rule from the rest. Revision 120 therefore still appears for "12" under the revision scope, which the rewritten comment says openly.

The comparison moves out of the composable into a private extension, ArchiveChangeItem.matches, which takes the query and the scope. It returns true at once for a blank query, so a blank field still lists every item whatever scope is selected. This matters because tapping a scope with nothing typed should change the hint and leave the list alone. A when over the enum picks the values, and since it is used as an expression, the compiler will demand a branch for any scope added later.

The selected scope lives in remembered state next to the query. Both describe the current search, so they should have the same lifetime: when the screen re-enters composition, the query is blank and the scope is back at All. A scope that outlived its query could leave someone with a narrowed search they no longer remember choosing. Changing the scope does not touch the query, so a reader can type once and then compare what each scope finds.

The control is a row of four options in its own list item, directly after the search field. Each option takes an equal share of the width through weight and is at least 48.dp high, the same minimum as the field. If a label does not fit on one line at a large font size, its box can grow. I draw the options with the border, shape and colour tokens the cards and field already use, so no new component library is involved. The selected option has the trace colour on its border and the primary text colour on its label.

For accessibility each option uses selectable with Role.RadioButton, and the row is marked with selectableGroup. A screen reader can then announce the options as a single choice and say which one is active, so the selection does not depend on colour alone. A plain clickable would carry the tap but not the selected state. Both modifiers come from Compose Foundation, so they only need imports.

Two texts have to follow the scope, or they would mislead. The placeholder promises type, field or revision number, which is false once the search is limited to one of them, so each scope carries its own hint and All keeps the present wording. The empty notice says "没有匹配的修订", which under a narrow scope could suggest that nothing in the archive matches at all. It now names the scope in that case, and the reader can see that switching back to everything might still find something.

The other two states of the notice keep their wording. When uiState.changes is empty, the header still says there are no graph revisions yet, and that case is checked first, so the scope cannot change it. When the scope is All, the header is the present text. The notice is reached with a non-empty change list only if the query excluded every item, because a blank query matches everything. Each option also gets a test tag built from its scope name, so a UI test can tap it without relying on the label.

A test should pin the default first: with the three items above, "12" shows all three cards before any scope is tapped. It should then tap the revision option and expect the first and third cards, and tap the fields option and expect only the second. Another case should select a narrow scope with a blank query and expect the full list and the matching hint. A last one should type text that only the JSON contains, choose the type scope, and expect the notice that names that scope.

@@ -1,11 +1,11 @@
 /*
  * Renders a searchable list of local graph revision records with Jetpack Compose. ArchiveScreen
  * picks the ScreenState that SedimentState shows from the ArchiveUiState flags. It then filters
- * uiState.changes by the text in a search field and lays out a LazyColumn holding a section
- * header, the field, and either an empty notice or one ArchiveChangeCard per match. Each card
- * keeps its own expanded flag and shows the changed fields when tapped. The query is held only in
- * remembered composition state, so it starts blank again whenever the screen re-enters
- * composition.
+ * uiState.changes by the text in a search field, within the scope picked in the row below it, and
+ * lays out a LazyColumn holding a section header, the field, the scope row, and either an empty
+ * notice or one ArchiveChangeCard per match. Each card keeps its own expanded flag and shows the
+ * changed fields when tapped. The query and the scope are held only in remembered composition
+ * state, so they are blank and All again whenever the screen re-enters composition.
  */
 package com.galdedor.app.feature.archive
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +54,7 @@
     uiState: ArchiveUiState = ArchiveUiState(loading = false),
 ) {
     var query by remember { mutableStateOf("") }
+    var searchScope by remember { mutableStateOf(ArchiveSearchScope.All) }
     val colors = BecomingThemeTokens.colors
     // Loading takes priority over an error code, and the passed-in state is used only when neither
     // is set; for example, loading=true with an errorCode set still shows Loading.
@@ -59,14 +63,9 @@
         uiState.errorCode != null -> ScreenState.Error(message = "修订档案暂时无法读取。", retryLabel = "重试")
         else -> state
     }
-    // A blank query keeps every item. Otherwise an item matches if any of the four fields contains
-    // the query, ignoring case, so typing "12" matches graphRevision 120 or any changedFieldsJson
-    // text containing 12. The filter runs again on every recomposition.
-    val filtered = uiState.changes.filter { item ->
-        query.isBlank() ||
-            listOf(item.operationType, item.recordType, item.changedFieldsJson, item.graphRevision.toString())
-                .any { value -> value.contains(query, ignoreCase = true) }
-    }
+    // Under All, typing "12" matches graphRevision 120 or any changedFieldsJson text containing 12;
+    // under Revision it matches only the former. The filter runs again on every recomposition.
+    val filtered = uiState.changes.filter { item -> item.matches(query, searchScope) }
     SedimentState(state = renderedState) {
         LazyColumn(
             modifier = modifier.fillMaxSize(),
@@ -91,23 +90,77 @@
                         Box(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), contentAlignment = Alignment.TopStart) {
                             // The placeholder appears only while the query is blank, and it sits
                             // in the same Box beneath the inner text field.
-                            if (query.isBlank()) Text("按类型、字段或修订号筛选", color = colors.tertiaryText)
+                            if (query.isBlank()) Text(searchScope.placeholder, color = colors.tertiaryText)
                             innerTextField()
                         }
                     },
                 )
             }
+            item { ArchiveScopeRow(selected = searchScope, onSelect = { searchScope = it }) }
             if (filtered.isEmpty()) {
                 item {
                     // The header separates the case of having no changes at all from the case of
-                    // having changes that the query excludes.
-                    SectionRule(label = if (uiState.changes.isEmpty()) "还没有图谱修订" else "没有匹配的修订")
+                    // having changes that the query excludes, and names a narrowed scope because
+                    // the same query may still match elsewhere.
+                    SectionRule(
+                        label = when {
+                            uiState.changes.isEmpty() -> "还没有图谱修订"
+                            searchScope == ArchiveSearchScope.All -> "没有匹配的修订"
+                            else -> "「${searchScope.label}」范围内没有匹配的修订"
+                        },
+                    )
                     Text("这里不会复制原文、AI 理由或供应商响应。", color = colors.secondaryText)
                 }
             } else {
                 items(filtered.size) { index ->
                     ArchiveChangeCard(filtered[index])
                 }
+            }
+        }
+    }
+}
+
+// The part of a change that the search text is compared with.
+private enum class ArchiveSearchScope(val label: String, val placeholder: String) {
+    All(label = "全部", placeholder = "按类型、字段或修订号筛选"),
+    Type(label = "类型", placeholder = "按类型筛选"),
+    Fields(label = "字段", placeholder = "按字段筛选"),
+    Revision(label = "修订号", placeholder = "按修订号筛选"),
+}
+
+// A blank query matches every item in any scope. Otherwise one of the values in the scope has to
+// contain the query, ignoring case.
+private fun ArchiveChangeItem.matches(query: String, scope: ArchiveSearchScope): Boolean {
+    if (query.isBlank()) return true
+    val values = when (scope) {
+        ArchiveSearchScope.All -> listOf(operationType, recordType, changedFieldsJson, graphRevision.toString())
+        ArchiveSearchScope.Type -> listOf(operationType, recordType)
+        ArchiveSearchScope.Fields -> listOf(changedFieldsJson)
+        ArchiveSearchScope.Revision -> listOf(graphRevision.toString())
+    }
+    return values.any { value -> value.contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun ArchiveScopeRow(selected: ArchiveSearchScope, onSelect: (ArchiveSearchScope) -> Unit) {
+    val colors = BecomingThemeTokens.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ArchiveSearchScope.values().forEach { scope ->
+            val isSelected = scope == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .border(1.dp, if (isSelected) colors.trace else colors.hairline, RoundedCornerShape(12.dp))
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(scope) }
+                    .testTag("archive-scope-${scope.name.lowercase()}")
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(scope.label, color = if (isSelected) colors.primaryText else colors.secondaryText)
             }
         }
     }
